The masked copy on the replay state works, but its mask is plain arithmetic on magic numbers. The body tests raw powers of two, and callers pass values such as 498, 501 and 507 that only make sense after working out which bits are clear. Changing one more field means recomputing a number by hand, and a wrong bit silently keeps or overwrites the wrong field. Every mask bit should have a readable name tied to its field, so callers can build masks from names. Every mask value in use today must keep its meaning.

The copy method takes a full set of field arguments plus an int mask. For each field in declaration order it checks one bit, 1 for active, 2 for window, and so on up to 256 for loading. A set bit replaces the argument with the source's value. The only link between a bit and its field is the order of nine nearly identical if lines and one sentence in the javadoc. The header comment and the example comment above the body describe the scheme in prose, but the code has no name for any single bit.

That is awkward because callers hold the mask as a bare number. One caller toggles active with 498. Another changes window and progress with 501. A reset path flips playing with 507. To read any of these, you subtract from 511 and decompose the rest. 498 is 511 minus 13, so bits 1, 4 and 8 are clear: active, playing and progress change. 501 is 511 minus 10, so window and progress change. 507 is 511 minus 4, so only playing changes. Nothing in the file helps with this arithmetic, and nothing stops a caller from clearing the wrong bit.

I want one public constant per field, named after the field and defined as a shift by its declaration position. I also want one constant for all nine bits together. The copy body then tests those constants instead of literals, so each if line names its own field twice and a bit can no longer drift from its field. The example comment can show how 499 is built, as the all-bits constant with the playing and progress bits cleared. The javadoc and the file header should point callers to the named bits.

I keep the mask as an int rather than switching to an EnumSet or a builder, although a builder is the tidier model. The callers pass ints today, and every line that calls copy with 498, 501, 507 or a computed mask has to compile and behave exactly as it does now. Named int constants are purely additive. A caller can keep its literal or switch to something like KEEP_ALL & ~(KEEP_ACTIVE | KEEP_PLAYING | KEEP_PROGRESS), and both give the same value. I also keep the nine if lines rather than folding them into a loop over field descriptors. The fields have different types and are final, so a loop would need reflection or boxing, which is worse than nine explicit lines.

The values must match the old literals exactly. 1 << 0 is 1 and 1 << 8 is 256, and (1 << 9) - 1 is 511, the sum of all nine bits. The mask is probably never persisted, but even if it were, no bit value changes. Bits above 256 were ignored before and are still ignored, because no if line tests them. A mask of -1 still keeps every field and 0 still takes every argument.

As a worked case, take copy(s, false, null, true, 0.5f, 0, 0, 0, 0, false, 499). Today 499 & 2 is 2, so window comes from s, while 499 & 4 and 499 & 8 are 0, so playing becomes true and progress 0.5f. With the constants, 499 & KEEP_WINDOW is 2, and 499 & KEEP_PLAYING and 499 & KEEP_PROGRESS are 0, so the result is the same. For 507, only 507 & KEEP_PLAYING is 0, so the reset path still flips playing and keeps everything else from the source.

No caller has to change, and equals, hashCode and toString are untouched. The only comments made stale are the javadoc, the example above the body and the file header, since they describe the mask only as positions. Those three get reworded along with the body, and the constants sit right after the fields whose order they mirror.

A test should pin each constant to 1 shifted by its field position, and KEEP_ALL to 511. It should check that copying with KEEP_ALL yields a state equal to the source whatever the arguments, and that copying with 0 yields exactly the arguments. It should also check that the three caller masks, 498, 501 and 507, equal the expressions built from the named bits and change only the fields listed above.

@@ -1,8 +1,8 @@
 /*
  * Immutable replay settings: active and playing flags, a SignalProfile window, progress, a from/to
  * range and cursor in milliseconds, a frame count and a loading flag. Updates go through the
- * masked copy, which keeps chosen fields from the source, and equals and hashCode compare every
- * field.
+ * masked copy, which keeps chosen fields from the source; the mask is built from the named
+ * KEEP_* bits, one per field. equals and hashCode compare every field.
  */
 package app.map;
 
@@ -18,6 +18,19 @@
     public final long cursorMs;
     public final int frameCount;
     public final boolean loading;
+
+    /** Mask bits for {@link #copy}, one per field in declaration order. */
+    public static final int KEEP_ACTIVE = 1 << 0;
+    public static final int KEEP_WINDOW = 1 << 1;
+    public static final int KEEP_PLAYING = 1 << 2;
+    public static final int KEEP_PROGRESS = 1 << 3;
+    public static final int KEEP_FROM_MS = 1 << 4;
+    public static final int KEEP_TO_MS = 1 << 5;
+    public static final int KEEP_CURSOR_MS = 1 << 6;
+    public static final int KEEP_FRAME_COUNT = 1 << 7;
+    public static final int KEEP_LOADING = 1 << 8;
+    /** All mask bits set: the copy keeps every field of the source. */
+    public static final int KEEP_ALL = (1 << 9) - 1;
 
     public ReplayState(
         boolean active,
@@ -42,8 +55,8 @@
     }
 
     /**
-     * Copy with a mask: a set bit keeps the source's value for the field at
-     * that position (in declaration order).
+     * Copy with a mask: each set KEEP_* bit keeps the source's value for its
+     * field, and every other field takes the passed argument.
      */
     public static ReplayState copy(
         ReplayState source,
@@ -58,18 +71,18 @@
         boolean loading,
         int mask
     ) {
-        // For example, mask 499 (all bits but 4 and 8) changes only playing and progress, so
-        // copy(s, false, null, true, 0.5f, 0, 0, 0, 0, false, 499) keeps the window of s despite
-        // the null argument.
-        if ((mask & 1) != 0) active = source.active;
-        if ((mask & 2) != 0) window = source.window;
-        if ((mask & 4) != 0) playing = source.playing;
-        if ((mask & 8) != 0) progress = source.progress;
-        if ((mask & 16) != 0) fromMs = source.fromMs;
-        if ((mask & 32) != 0) toMs = source.toMs;
-        if ((mask & 64) != 0) cursorMs = source.cursorMs;
-        if ((mask & 128) != 0) frameCount = source.frameCount;
-        if ((mask & 256) != 0) loading = source.loading;
+        // For example, KEEP_ALL & ~(KEEP_PLAYING | KEEP_PROGRESS), which is 499, changes only
+        // playing and progress, so copy(s, false, null, true, 0.5f, 0, 0, 0, 0, false, 499)
+        // keeps the window of s despite the null argument.
+        if ((mask & KEEP_ACTIVE) != 0) active = source.active;
+        if ((mask & KEEP_WINDOW) != 0) window = source.window;
+        if ((mask & KEEP_PLAYING) != 0) playing = source.playing;
+        if ((mask & KEEP_PROGRESS) != 0) progress = source.progress;
+        if ((mask & KEEP_FROM_MS) != 0) fromMs = source.fromMs;
+        if ((mask & KEEP_TO_MS) != 0) toMs = source.toMs;
+        if ((mask & KEEP_CURSOR_MS) != 0) cursorMs = source.cursorMs;
+        if ((mask & KEEP_FRAME_COUNT) != 0) frameCount = source.frameCount;
+        if ((mask & KEEP_LOADING) != 0) loading = source.loading;
         return new ReplayState(active, window, playing, progress, fromMs, toMs, cursorMs, frameCount, loading);
     }
 
